The fallback handler only copes with primitive, String and interface return types. Any method that returns an array, a boxed number or flag, or another concrete class makes the handler try to build a proxy for a non-interface type, which throws. The fallback should instead answer such calls quietly: empty arrays, the same defaults the primitive branch already uses, and null for other classes.

The `invoke` method sorts calls by return type. Primitives get fixed defaults: false, -1, 0.0 or the null character. Void runs the listener and error bookkeeping. `String` gets an empty string. Everything else goes to the final branch, which calls `Proxy.newProxyInstance` with the return type as the only interface. That works only when the return type is an interface. For an array, a wrapper such as `Integer`, or any concrete class, the JDK throws `IllegalArgumentException`. The throw escapes `invoke` and reaches the caller of the fallback object. A fallback is meant to absorb calls, so this gap breaks the one thing the class is for.

I want one place that decides the fallback value for a reference return type, and the existing bookkeeping should keep running on whatever comes back. A small private helper, `createFallbackResult`, keeps the interface case exactly as it is today: same class loader, same single-interface array, same handler `this`. It then adds three cases. Arrays get `Array.newInstance(componentType, 0)`, an empty array of the right element type, so callers that loop over it do nothing. The eight wrapper classes get the same values the primitive branch already returns, so `Integer` and `int` agree on -1, and `Boolean` and `boolean` agree on false. Any other class gets null. I could repeat the chain of return-type checks inline, the way the primitive branch does, but the final branch also holds the ad bookkeeping. Putting the value choice in a helper keeps that branch readable. I leave the primitive branch alone so its order and values stay as they are.

Once the value can be null, the `adMethods` loop needs care. It maps the returned object to the `Ad` found in the arguments, and that mapping only makes sense for a proxy that will later be passed back to `reportError`. I guard the put so it only happens when `result` is not null. Otherwise one map entry keyed by null would be shared by every such call. The `loadAdMethod`, `loadAdWithDataMethod` and `errorReportMethod` checks key on `args[1]` or on `proxy`, not on `result`, so they stay as they are. The new code needs an import of `java.lang.reflect.Array`.

Two examples. A method declared to return `Integer` throws `IllegalArgumentException` today, because `Integer` is not an interface. With the helper it returns `Integer.valueOf(-1)`. A method returning `String[]` also throws today, and afterwards returns a `String[]` of length 0. A method returning an interface still gets a fresh proxy driven by this handler. Calls the constructor's caller makes today through interface-returning methods behave the same way.

A test should call the handler directly with `Method` objects whose return types are an interface, an array, a wrapper, and a plain class. It should assert the returned type or value in each case and check that no exception escapes. It should also check that an ad method with a non-interface return type adds no null key to `adsByProxy`.

@@ -4,6 +4,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.internal.dynamicloading.DynamicLoaderFallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -73,11 +74,11 @@
         } else if(method.getReturnType().equals(String.class)) {
             return "";
         } else {
-            Object result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            Object result = this.createFallbackResult(method.getReturnType());
             for (Method adMethod : this.adMethods) {
                 if(DynamicLoaderFallback.equalsMethods(method, adMethod)) {
                     for (Object arg : args) {
-                        if(arg instanceof Ad) {
+                        if(arg instanceof Ad && result != null) {
                             this.adsByProxy.put(result, (Ad) arg);
                         }
                     }
@@ -99,4 +100,32 @@
             return result;
         }
     }
+
+    private Object createFallbackResult(Class<?> returnType) {
+        if(returnType.isInterface()) {
+            return Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{returnType}, this);
+        } else if(returnType.isArray()) {
+            // arrays come back empty so callers iterate over nothing
+            return Array.newInstance(returnType.getComponentType(), 0);
+        } else if(returnType.equals(Boolean.class)) {
+            return Boolean.valueOf(false);
+        } else if(returnType.equals(Integer.class)) {
+            return Integer.valueOf(-1);
+        } else if(returnType.equals(Byte.class)) {
+            return Byte.valueOf((byte)-1);
+        } else if(returnType.equals(Short.class)) {
+            return Short.valueOf((short)-1);
+        } else if(returnType.equals(Long.class)) {
+            return Long.valueOf(-1L);
+        } else if(returnType.equals(Double.class)) {
+            return Double.valueOf(0.0);
+        } else if(returnType.equals(Float.class)) {
+            return Float.valueOf(0.0F);
+        } else if(returnType.equals(Character.class)) {
+            return Character.valueOf('\u0000');
+        } else {
+            // other concrete classes cannot be proxied
+            return null;
+        }
+    }
 }
